The keyword bubble steps through its words at a fixed pace, whether or not the keyword view is on screen. If the user scrolls to it late, the first words are already gone, and if it stays off screen for the whole run, the exposure event is never sent. A caller should be able to ask that each word wait, up to a limit the caller chooses, until the keyword view is on screen before its normal time starts. If the search reaches stage 4 or later during such a wait, the run should end. Callers that do not ask for this must see no change.

The run walks over `data.words.indices`, writes the texts for word `i` with `updateUiState(i)`, looks at the keyword view for the exposure event, and then calls `delay(800)`. Visibility matters only to the exposure event. It has no influence on the pace, so the words advance at the same speed when nobody can see them.

Take three words and a keyword view that comes on screen 1950 ms after the run starts. Today the words are set at about 0, 800 and 1600 ms, and the run ends at about 2400 ms. The user only ever sees the third word. The visibility checks also fall at 0, 800 and 1600 ms, all while the view is hidden, so no exposure event is sent for that payload even though the user did see the bubble.

The fix belongs inside the step, between writing the word and checking exposure. The new `holdWhileHidden()` waits there while the view is off screen. Waiting before `updateUiState(i)` would be riskier, because the view may take up no room until its first word is written, and the wait could then block the very thing that makes the view appear. Since `tvKeyword` is read after the wait, the exposure check uses the binding as it is at that moment. With a limit of 3000 ms, the example above shows the first word until the check at about 2000 ms finds the view. The event goes out then, the other words follow at about 2800 and 3600 ms, and the run ends at about 4400 ms.

I make the option a time limit, `maxHiddenHoldMs`, rather than an on/off switch. A switch would let a bubble that never comes on screen keep polling until its job is cancelled. With a limit, the worst case is the number of words times the limit plus 800 ms each, and a caller can work that out in advance. When the limit runs out, the word goes through the usual exposure check and gets its 800 ms as before.

The default is 0, and the loop in `holdWhileHidden()` runs only while `remainingMs > 0`. With the default it therefore returns true at once, without reading the view or suspending. The observer that launches this block builds it with just the host and the key words, so its call still compiles and its timing stays as it is. A negative limit behaves like 0, which needs no extra check.

The wait polls instead of listening for scroll or layout events. `getVisibleAreaPercent()` is already how this class decides visibility, and a listener would have to be attached to a view that may be rebound and then detached again on cancellation. A check every 100 ms is short next to the 800 ms step, and `delay` keeps the wait cancellable. The last slice is shortened with `minOf`, so a limit of 250 ms waits 100, 100 and 50 ms and not 300.

Waiting makes a run longer, which makes the stage check more important. Today `getSearchStage() >= 4` is tested once, before the first word. If the stage goes from 3 to 4 while a word is being held, the held bubble has no purpose any more, so each poll repeats that test and a positive result ends the whole run. I move the condition into `isPastKeywordStage()` so both places share it, and a null view model still does not stop anything. I do not add the test to steps that are not waiting, because that would change runs for callers who never asked for the option.

A missing keyword view needs a decision too. `isKeywordOffScreen()` returns false when the binding or the view is null, so the run moves on at its normal pace. Nothing could come on screen in that case, and waiting out the limit for every word would only keep the coroutine alive. Because the binding is read again on every poll, a view that goes away during the wait also releases the word.

Tests with virtual time should pin down several cases. With the default, three words still take 2400 ms whether the view is visible or hidden. With a limit and a view that appears late, exactly one exposure event is sent and the first word is still showing at that point. With a view that never appears, each word takes the limit plus 800 ms and no event is sent. A stage of 4 reached during a wait should end the run before the next word is written, and a null view should cause no wait at all. How easily the host can be replaced by a fake in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * state, keyword and summary texts through the host's binding. Each step also checks whether the
  * keyword view is on screen and sends the exposure event at most once per payload, using the
  * payload's exposureStatus flag as shared state. The run does nothing once the host's view model
- * reports search stage 4 or later.
+ * reports search stage 4 or later. A caller can have each word wait a limited time for the keyword
+ * view to come on screen; the word's 800 ms then start after that wait.
  */
 package unnamed
 
@@ -13,19 +14,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** The key-word bubble run AiHeadObserver launches for each key-word update (the launched block itself). */
-class AisoStateRefresher(private val host: AiHeadAdapter, private val initialPayload: KeyWordsData) : suspend (CoroutineScope) -> Unit {
+/** Time between two looks at the keyword view while a word waits for it to come on screen. */
+private const val HOLD_CHECK_MS = 100L
+
+/**
+ * The key-word bubble run AiHeadObserver launches for each key-word update (the launched block itself).
+ *
+ * [maxHiddenHoldMs] is the longest time, in milliseconds, that each word waits for the keyword
+ * view to come on screen before its own 800 ms start. With 0, the default, no word waits and the
+ * words step on whether or not the view can be seen.
+ */
+class AisoStateRefresher(
+    private val host: AiHeadAdapter,
+    private val initialPayload: KeyWordsData,
+    private val maxHiddenHoldMs: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
     suspend fun refresh() {
-        val vm = host.answerViewModel
-        // A null view model does not stop the run; only a stage of 4 or above does.
-        if (vm != null && vm.getSearchStage() >= 4) return
+        if (isPastKeywordStage()) return
 
         val data = initialPayload
         data.words.indices.forEach { i ->
             // 更新状态文案
             updateUiState(i)
+
+            // 关键词不在屏幕上时，在限定时间内等待其可见
+            if (!holdWhileHidden()) return
 
             // 判断可见性并上报曝光埋点（每个数据只上报一次）
             val tvKeyword = host.binding?.tvKeyword
@@ -37,9 +52,36 @@
                 data.exposureStatus = true
             }
 
-            // 控制节奏
+            // 控制节奏（等待结束后才开始计时）
             delay(800)
         }
+    }
+
+    /**
+     * Keeps the current word up while the keyword view is off screen, for at most [maxHiddenHoldMs].
+     * Returns false when the search reaches stage 4 or later during the wait, so that the run ends.
+     */
+    private suspend fun holdWhileHidden(): Boolean {
+        var remainingMs = maxHiddenHoldMs
+        while (remainingMs > 0 && isKeywordOffScreen()) {
+            val sliceMs = minOf(remainingMs, HOLD_CHECK_MS)
+            delay(sliceMs)
+            remainingMs -= sliceMs
+            if (isPastKeywordStage()) return false
+        }
+        return true
+    }
+
+    /** True only for a bound keyword view with no visible area; a missing view is not waited for. */
+    private fun isKeywordOffScreen(): Boolean {
+        val tvKeyword = host.binding?.tvKeyword ?: return false
+        return tvKeyword.getVisibleAreaPercent() <= 0
+    }
+
+    /** A null view model does not stop the run; only a stage of 4 or above does. */
+    private fun isPastKeywordStage(): Boolean {
+        val vm = host.answerViewModel
+        return vm != null && vm.getSearchStage() >= 4
     }
 
     private fun updateUiState(index: Int) {
